Focusing a settings field selects its whole value, so one stray keystroke replaces it, and the field offers no way of its own to get the old value back. That is worst for masked fields, where the user cannot see what was lost. Pressing Escape in a changed field should bring back the value it had when it gained focus, and validation should follow. In an unchanged field, Escape should behave as it does today.

When the field gains focus, focusGained calls control.selectAll() and does nothing more. That suits deliberate replacement, since typing overwrites the old value, but it also means that an accidental key press wipes the lot. Nothing in the focus listener remembers what was there, and focusLost is empty, so the previous value is gone once the first character lands. The settings wizard pages build their parameter fields from this class, so a user there can lose a value with one keystroke.

Selecting everything is useful and documented behaviour, so I don't want to drop it or place the caret at the end instead. The focus listener already marks the moment at which the value becomes vulnerable, so it is the natural place to remember the text. I keep it in focusText when focus arrives and clear it when focus leaves, because it is of no use after that and may hold a masked value. Remembering only the initial value passed to setup would be simpler, but it would throw away an earlier, intentional change made on a previous visit to the field.

For the key itself I use a traverse listener and not a key listener. Escape is a traversal key in SWT, and in a dialog it normally closes the shell, so reacting to the plain key event would probably restore the text and still cancel the wizard. Setting doit to false on TRAVERSE_ESCAPE stops that. I do this only when the current text differs from the remembered one, so a first Escape restores and a second one goes through to the dialog as usual. That first Escape no longer closing the dialog is the one difference users will notice.

Take a field holding "localhost" that gains focus, after which the user types x. At present the text becomes "x", and Escape leaves the field's text at "x" while the traversal proceeds. With the new listener Escape sets the text back to "localhost", selects it again and cancels the traversal. If the user types nothing, both texts are "localhost", the condition is false and Escape is untouched. A field that was empty at focus remembers "", so typing abc and pressing Escape empties it again.

The restore goes through control.setText, which fires the modify listener, so validation sees the recovered value without extra code. If a program changes the text while the field has focus, Escape goes back past that change too; I accept this, as the promise is the value at focus time. A test should pin down the restored text, the cancelled traversal for a changed field, the uncancelled one for an unchanged field, and a validation event on restore. It should also check that leaving and re-entering the field makes the newer text the one that comes back. The header comment counts two listeners, so it needs to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single-line SWT Text as a configuration control, optionally masking it as a password
  * field. Every constructor funnels into setup. setup creates the widget, stores the field type,
- * applies the initial value and then attaches two listeners. The first reports each text change to
- * the configuration listener for validation. The second selects the whole text when the field
- * gains focus.
+ * applies the initial value and then attaches three listeners. The first reports each text change
+ * to the configuration listener for validation. The second selects the whole text when the field
+ * gains focus and remembers it. The third restores the remembered text when Escape is pressed.
  */
 package com.ibm.rdm.app.config.ui.controls;
 
@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +92,7 @@
 		// setText calls.
 		control.addModifyListener(validationListener);
 		control.addFocusListener(focusListener);
+		control.addTraverseListener(escapeListener);
 	}
 
 	/** listener that manages the validation on value change **/
@@ -105,19 +108,44 @@
 		}
 	};
 
+	/** text the field held when it gained focus, null while it has no focus **/
+	private String focusText;
+
 	/**
 	 * selects everything in a field when focus is gained
+	 * and remembers the text so that Escape can restore it
 	 */
 	private FocusListener focusListener = new FocusListener() 
 	{
 		public void focusLost(FocusEvent e) 
 		{
+			focusText = null;
 		}
 
 		// Selecting everything lets typing replace the whole value instead of inserting into it.
 		public void focusGained(FocusEvent e) 
 		{
+			focusText = control.getText();
 			control.selectAll();
+		}
+	};
+
+	/**
+	 * restores the text the field had on focus when Escape is pressed
+	 */
+	private TraverseListener escapeListener = new TraverseListener() 
+	{
+		public void keyTraversed(TraverseEvent e) 
+		{
+			// An unchanged field leaves Escape alone, so it can still close the dialog.
+			if (e.detail == SWT.TRAVERSE_ESCAPE && focusText != null
+					&& !focusText.equals(control.getText())) 
+			{
+				e.doit = false;
+				// Fires the modify listener, so the restored value is validated again.
+				control.setText(focusText);
+				control.selectAll();
+			}
 		}
 	};
 
